Replaying a stored text call always forces the renderer to run. The first flag word goes out with its lowest bit set, so a caller that replays the call only because its surroundings were recomposed has no way to let the renderer skip unchanged text. Please offer, beside the existing invoke methods, a separate way to replay the same stored arguments that leaves skipping open. It should work for both renderers, and also when the stored flags already carry the forcing bit. Existing invoke calls must keep forcing exactly as they do today.

The typed invoke reads kind and the two changed words, then hands everything to one of two render methods. In both branches the first changed word is passed as i4 | 1 to ChangedFlags.updateChangedFlags, while the second goes through as stored. The only thing that varies between calls on one instance is the composer. The int parameter i is accepted and never read, so a caller cannot influence the flags through it.

In the Compose calling convention the lowest bit of the first changed word means that the callee must run even if its parameters look unchanged. That is the right request when the runtime restarts a scope, because state read inside may have moved while the arguments did not. It is a wasteful request when someone replays the stored call as ordinary content and the arguments are the same as last time. Text layout is not free, and the renderers probably have a skip path which this bit rules out.

So the need is a second way in that makes the same call without the forcing request. I want it chosen per call, not per instance. The same object can serve as a restart target and as plain content, and a setting fixed at construction would make the restart case unforced too, which risks stale text. With a separate method, invokeSkippable, the person writing the call states the intent at the place where it matters.

The unused i is the tempting alternative: it would be natural to let its lowest bit decide. But today invoke(composer, 0) and invoke(composer, 1) do the same thing, and both force. If i began to count, a caller that passes 0 without thinking would silently lose the forced run. I leave i ignored and say so in the comment, since that is otherwise a surprise to anyone reading the signature.

The less obvious point is what unforced has to mean. Simply passing changedFlags as stored is not enough, because the stored word can already have its lowest bit set. That probably happens in practice: a forced render receives a word with the bit on, and if it stores that word in a new invoker, the next replay inherits it. The skippable path therefore clears the bit with changedFlags & ~FORCE_BIT instead of merely leaving out the OR.

Two values show the difference. With changedFlags 6, the present lines compute 6 | 1, so updateChangedFlags receives 7, whatever the caller wants. Under the new lines invoke still gives 7, and invokeSkippable gives 6. With changedFlags 7, the present lines again give 7, and invoke continues to do so, while invokeSkippable gives 6. Had I only dropped the OR, that second case would still pass 7 and the new method would force after all.

Only that one bit moves. The remaining bits of the first word describe the individual parameters, and they have to reach the renderer intact for it to judge whether anything changed. The second changed word keeps passing through updateChangedFlags untouched, as now, because the existing code sets no forcing bit there and I have no reason to invent one. defaultFlags is likewise handed over as it stands.

For the structure, I do not want two more copies of those very long render calls. Both public methods compute their first word and pass it to a private renderWith, which holds the switch on kind and the two render calls. That way kind 0 still reaches ComposableContent and any other value still reaches ComposableContentAlt, on either path, and the two paths cannot drift apart in argument order. The literal 1 becomes FORCE_BIT because it is now needed in two opposite operations, and a name makes it clear that they concern the same bit.

The Function2 entry point needs no new behaviour. According to the header comment it casts the composer, unboxes the int and calls the typed invoke, so it continues to force. That is what I want for whoever holds the object as a plain Function2, quite possibly the runtime itself. I add a short comment there so nobody expects a skippable call through that route. The header, the comment on the flag fields and the comment above the first render call also need adjusting, since they describe how the stored values are handed to render.

Skipping remains the renderer's decision. invokeSkippable only removes the demand; if the renderer finds a changed parameter, or the composer is not in a state where it may skip, the text is drawn as usual. I have not confirmed how each render method treats the cleared bit, so this should be checked for both of them before anyone relies on the saving. If one of them ignores the bit, the new call is merely no cheaper there. The new method returns nothing, like the typed invoke beside it.

A test should pin down the word that reaches updateChangedFlags: 7 from invoke and 6 from invokeSkippable, for stored values 6 and 7 alike, with kind 0 and with a non-zero kind. It should also confirm that the second word and defaultFlags are identical on both paths, that the int given to invoke makes no difference, and that the changedFlags field still reads as constructed after each call. The stored 7 case is the one I would least like to lose, because it is where a simpler version would look correct and fail.

@@ -2,8 +2,9 @@
  * Holds every argument of a text-rendering composable so the call can be made again with a new
  * Composer. The two-argument invoke casts the Composer, unboxes the int and calls the typed
  * invoke. The typed invoke sends the stored values to ComposableContent.render when kind is 0 and
- * to ComposableContentAlt.render for any other kind. The two-argument invoke always returns
- * Unit2.INSTANCE.
+ * to ComposableContentAlt.render for any other kind, with the forcing bit set in the first flag
+ * word. invokeSkippable makes the same call with that bit cleared, which leaves the renderer free
+ * to skip its work. The two-argument invoke always returns Unit2.INSTANCE.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker extends LambdaBase implements Function2 {
+    /**
+     * Lowest bit of the first flag word. When it is set, the renderer is asked to run even if none
+     * of its parameters changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Set once in the constructor; only 0 is special, and every other value takes the alternate
      * renderer.
@@ -50,6 +57,10 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Entry point for callers that hold this object as a plain Function2. It always takes the
+     * forcing path; a caller that wants to leave skipping open uses invokeSkippable instead.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -68,7 +79,8 @@
 
     /**
      * The three int words follow the composer in the render call, and the remaining fields are
-     * passed in the same order as render's leading parameters.
+     * passed in the same order as render's leading parameters. changedFlags keeps the value given
+     * to the constructor; its lowest bit is set or cleared only in the word handed to render.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -91,19 +103,42 @@
     public final Function1 onTextLayout;
     public final Modifier2 style;
 
+    /**
+     * Makes the stored call and asks the renderer to run in any case, whatever changedFlags holds.
+     * The int argument belongs to the call signature only and has no influence on the call.
+     */
     public final void invoke(Composer composer, int i) {
+        renderWith(composer, this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Makes the stored call but leaves the renderer free to skip it when nothing changed. Meant for
+     * replaying the call as ordinary content; restarting a scope needs the forcing invoke.
+     *
+     * The bit is cleared and not just left alone, because the stored changedFlags may already carry
+     * it, and the call would then be forced after all.
+     */
+    public final void invokeSkippable(Composer composer) {
+        renderWith(composer, this.changedFlags & ~FORCE_BIT);
+    }
+
+    /**
+     * Shared by both ways of making the call, so that they differ in the first flag word and in
+     * nothing else.
+     */
+    private void renderWith(Composer composer, int firstFlags) {
         int i2 = this.kind;
         int i3 = this.changedFlags2;
-        int i4 = this.changedFlags;
         switch (i2) {
             case 0:
-                // The first flag word has its lowest bit set before updateChangedFlags, the second
+                // The first flag word arrives with its lowest bit already set or cleared, the second
                 // passes through updateChangedFlags as stored, and defaultFlags goes unchanged;
-                // for changedFlags 6, updateChangedFlags receives 7.
-                ComposableContent.render(text, modifier, textColor, backgroundColor, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, softWrap, minLines, overflow, onTextLayout, style, composer, ChangedFlags.updateChangedFlags(i4 | 1), ChangedFlags.updateChangedFlags(i3), this.defaultFlags);
+                // for changedFlags 6, updateChangedFlags receives 7 from invoke and 6 from
+                // invokeSkippable.
+                ComposableContent.render(text, modifier, textColor, backgroundColor, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, softWrap, minLines, overflow, onTextLayout, style, composer, ChangedFlags.updateChangedFlags(firstFlags), ChangedFlags.updateChangedFlags(i3), this.defaultFlags);
                 return;
             default:
-                ComposableContentAlt.render(text, modifier, textColor, backgroundColor, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, softWrap, minLines, overflow, onTextLayout, style, composer, ChangedFlags.updateChangedFlags(i4 | 1), ChangedFlags.updateChangedFlags(i3), defaultFlags);
+                ComposableContentAlt.render(text, modifier, textColor, backgroundColor, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, softWrap, minLines, overflow, onTextLayout, style, composer, ChangedFlags.updateChangedFlags(firstFlags), ChangedFlags.updateChangedFlags(i3), defaultFlags);
                 return;
         }
     }
